On curved-side devices in portrait, every view registered with SafeInsetsUtils gets the display's safe inset on both its start and its end side. A view that touches only one edge of the display, such as one pane of a side-by-side layout, is therefore also pushed in on its inner side, where there is no curve. Callers need to say, per view, which horizontal sides take the inset, with start and end following RTL. They should also be able to change that for a view that is already registered. Existing registrations must keep getting both sides.

On an inset pass in portrait, a holder takes the safe rect from the window insets and computes two values: the base start padding plus one horizontal inset, and the base end padding plus the other. Both additions are unconditional as long as a rect exists. Nothing in the holder or in the registration call lets a view say that only one of its sides lies along a curved edge.

That suits a view spanning the whole window and is wrong for one that does not. The rect describes the window, not the view, so a pane occupying the start half receives the far edge's inset on its inner side as well. The result is a strip of dead space in the middle of the screen, and a caller cannot correct it by setting padding afterwards, because the next pass writes the computed values again.

Numbers make it concrete. Take a view with base start 16 and base end 8, a safe rect with left 40 and right 40, and an LTR locale. Today the view ends up with start 56 and end 48. If it sits against the start edge only, the right answer is start 56 and end 8. With the side recorded on the holder, the start computation still adds 40 and the end computation adds 0, which gives exactly that pair.

The sides should be expressed as start and end, not left and right. The base padding is stored that way, the result is applied with setPaddingRelative, and the present code already swaps the rect's left and right under RTL to match. A pane at the start of a layout moves to the right when the layout is mirrored, so a caller thinking in physical sides would have to repeat the RTL check at every registration.

The order of the two steps matters. The swap picks which physical inset belongs to which relative side, and only after that can an unwanted side be dropped. With left 40, right 30 and an RTL locale, the same base of 16 and 8 gives start 46 and end 48 today. A start-only view must get start 46 and end 8, meaning it keeps the right-hand 30 and loses the left-hand 40. Filtering the rect by left or right before the swap would keep the wrong one.

I considered working the sides out automatically by comparing the view's position with the window. That would need a finished layout at the moment insets arrive, and padding changes trigger layout again, so the result could depend on timing. An explicit choice by the caller is predictable and costs one argument. Combinable int flags fit a platform-style API, and since the annotation library is already in use for NonNull, an IntDef lets lint flag a stray number.

The single-argument registration has to stay and mean what it means now. The compose message screen registers its message list, bottom wrapper, network reminder bar, toolbar wrapper and editor wrapper through it, and all of those should go on receiving both insets. I make it delegate with both sides selected, so there is one registration path and the old form is simply its default. For such a holder both flags are set, neither computation is cut short, and the sums match today's.

Registering a view that is already held needs more thought. At present the loop finds the match by identity and returns, so a second call does nothing. If I left that alone, a second call naming different sides would be silently ignored, which is a poor surprise in a layout that goes from one pane to two while the same view object survives. The matching holder should take on the new sides instead.

What it must not do is capture the padding again. By then the view's current padding may already contain an inset, for instance 56 instead of 16, and treating that as the base would add a further 40 on the next pass. So switching sides touches only the recorded sides, and the base stays as it was at first registration. The comment above the loop has to explain this, because its present claim that registering twice does nothing stops being the whole truth.

A switch also has to become visible. Padding is written only during an inset pass, and nothing guarantees that one follows soon after the call. When the sides really differ I ask the view for a new pass with requestApplyInsets, the platform's own way to get one. When they are the same I ask for nothing, so a repeated plain registration of a both-sides view remains as quiet as it is today. A first registration does not request a pass either, since it does not do so now and changing that is not part of the need.

One consequence deserves a clear statement: calling the single-argument form on a view that was registered for one side switches it back to both. I prefer that to preserving the narrower choice, because the short form then always means the same thing regardless of earlier calls. No existing call can be affected, as no view can have been narrowed before this option exists.

The remaining values are easy to settle. A value of 0 selects no side, and the view then keeps its base padding in portrait. Bits outside the two flags mean nothing, so I mask them off when storing; otherwise two values with the same meaning would compare as different and trigger a pointless pass. A missing rect still yields 0 on both sides. Outside portrait the base padding is restored by a branch that never looks at the sides. The guard for non-curved devices and null views moves to the two-argument form, which the short form reaches at once.

Top and bottom stay out of it. The holder applies its base top and bottom padding without any inset, and the rect's vertical values are not used in this calculation. Offering flags for them would introduce new behaviour instead of letting callers narrow what already happens, so the option is limited to the horizontal sides.

A test should drive a holder directly with a view of known padding. It should pin 56 and 48 for both sides with 40 on each edge, 56 and 8 for start only, and 16 and 48 for end only, then repeat with unequal edges under an RTL locale to catch a filter applied before the swap. It should also switch a holder from both sides to start only after a pass and check that the following pass gives 56 and 8, which proves the base was not captured again. Finally, setting the same sides twice should report no change. The safe rect comes from a platform proxy, so it probably has to be stubbed for this.

@@ -4,7 +4,9 @@
  * listener. On each inset pass it hands the insets to every registered view holder, then lets the
  * decor view apply them with the stable part consumed. Each holder keeps a weak reference to its
  * view and the padding the view had when it was registered. Insets are always added to those base
- * values, so repeated passes never stack. Registered views are kept in a static list until
+ * values, so repeated passes never stack. A holder also records which horizontal sides of its view
+ * take the inset: both by default, or only the start or the end side for a view that touches just
+ * one edge of the display. Registered views are kept in a static list until
  * clearWindowInsetsMonitorView empties it.
  */
 package com.huawei.hiim.ui.util;
@@ -18,11 +20,14 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.huawei.meetime.common.hwsdk.SystemPropertiesProxy;
 import com.huawei.meetime.common.hwsdk.WindowManagerProxy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -33,6 +38,31 @@
  */
 public class SafeInsetsUtils {
     /**
+     * The start side of a view takes the safe inset. Start is left in LTR layouts and right in RTL
+     * layouts.
+     */
+    public static final int INSET_SIDE_START = 1;
+
+    /**
+     * The end side of a view takes the safe inset. End is right in LTR layouts and left in RTL
+     * layouts.
+     */
+    public static final int INSET_SIDE_END = 1 << 1;
+
+    /**
+     * Both horizontal sides of a view take the safe inset.
+     */
+    public static final int INSET_SIDE_BOTH = INSET_SIDE_START | INSET_SIDE_END;
+
+    /**
+     * The horizontal sides of a view that take the safe inset, as a combination of flags.
+     */
+    @IntDef(flag = true, value = {INSET_SIDE_START, INSET_SIDE_END, INSET_SIDE_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InsetSides {
+    }
+
+    /**
      * Set the ring display mode of the activity window, preferably in Activity#onCreate.
      *
      * @param activity activity
@@ -81,28 +111,46 @@
     }
 
     /**
-     * Set monitor view
+     * Set monitor view which takes the safe inset on both horizontal sides
      *
      * @param view view
      */
     public static void addWindowInsetsMonitorView(View view) {
+        addWindowInsetsMonitorView(view, INSET_SIDE_BOTH);
+    }
+
+    /**
+     * Set monitor view which takes the safe inset only on the given sides. A side that is not given
+     * keeps the padding the view had when it was registered. If the view is registered already, it
+     * switches to the given sides and keeps its registered padding as the base.
+     *
+     * @param view view
+     * @param sides sides of the view that take the safe inset, 0 for none
+     */
+    public static void addWindowInsetsMonitorView(View view, @InsetSides int sides) {
         if (!sIsCurvedSide || view == null) {
             return;
         }
 
-        // Views are compared by identity, so registering the same view twice does nothing. A
-        // holder whose view has been collected returns null and never matches, but it stays in the
-        // list until it is cleared.
+        // Views are compared by identity, so registering the same view twice never adds a second
+        // holder. Registering it again with other sides switches the existing holder. The base
+        // padding is not captured again, because the view's current padding may already contain an
+        // inset. A holder whose view has been collected returns null and never matches, but it
+        // stays in the list until it is cleared.
         int size = sMonitorViewHolders.size();
         for (int i = 0; i < size; i++) {
             WindowInsetsMonitorViewHolder temp = sMonitorViewHolders.get(i);
             View curView = temp.getView();
             if (curView == view) {
+                if (temp.setSides(sides)) {
+                    // Padding is only written during an inset pass, so ask for a new one.
+                    view.requestApplyInsets();
+                }
                 return;
             }
         }
 
-        WindowInsetsMonitorViewHolder monitorViewHolder = new WindowInsetsMonitorViewHolder(view);
+        WindowInsetsMonitorViewHolder monitorViewHolder = new WindowInsetsMonitorViewHolder(view, sides);
         sMonitorViewHolders.add(monitorViewHolder);
     }
 
@@ -134,12 +182,29 @@
          * The padding captured here is the base for every later inset pass. Padding set on the
          * view after registration is overwritten on the next pass.
          */
-        WindowInsetsMonitorViewHolder(View view) {
+        WindowInsetsMonitorViewHolder(View view, @InsetSides int sides) {
             mView = new WeakReference<>(view);
             mPaddingStart = view.getPaddingStart();
             mPaddingTop = view.getPaddingTop();
             mPaddingEnd = view.getPaddingEnd();
             mPaddingBottom = view.getPaddingBottom();
+            mSides = sides & INSET_SIDE_BOTH;
+        }
+
+        /**
+         * Switch the sides that take the safe inset. The base padding stays as captured, and the
+         * view itself is not touched until the next inset pass.
+         *
+         * @param sides sides of the view that take the safe inset
+         * @return true if the sides differ from the ones held before
+         */
+        boolean setSides(@InsetSides int sides) {
+            final int newSides = sides & INSET_SIDE_BOTH;
+            if (mSides == newSides) {
+                return false;
+            }
+            mSides = newSides;
+            return true;
         }
 
         View getView() {
@@ -153,24 +218,51 @@
             }
 
             // Safe insets are applied only in portrait. Any other orientation restores the base
-            // padding. Left and right are swapped under RTL so they match start and end. For
-            // example, with base start 16, base end 8 and a safe rect with left 40 and right 0:
-            // LTR gives start 56 and end 8, while RTL gives start 16 and end 48.
+            // padding. Left and right are swapped under RTL so they match start and end, and a side
+            // the view does not take is dropped after that. For example, with base start 16, base
+            // end 8 and a safe rect with left 40 and right 0: on both sides, LTR gives start 56 and
+            // end 8, while RTL gives start 16 and end 48. On the start side only, LTR still gives
+            // start 56 and end 8, while RTL gives start 16 and end 8.
             if (isPortraitOrientation(view.getContext())) {
                 final boolean isRtl = isRtlLayout();
                 final Optional<Rect> safeInsets = WindowManagerProxy.getSafeInsets(windowInsets);
                 // When no safe-inset rect is available, rect is null and the base padding is
                 // applied unchanged.
                 final Rect rect = safeInsets.orElse(null);
-                final int paddingStart = mPaddingStart + (rect == null ? 0 : (isRtl ? rect.right : rect.left));
-                final int paddingEnd = mPaddingEnd + (rect == null ? 0 : (isRtl ? rect.left : rect.right));
+                final int paddingStart = mPaddingStart + getStartInset(rect, isRtl);
+                final int paddingEnd = mPaddingEnd + getEndInset(rect, isRtl);
                 view.setPaddingRelative(paddingStart, mPaddingTop, paddingEnd, mPaddingBottom);
             } else {
                 view.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
             }
         }
 
+        /**
+         * Get the inset to add at the start, 0 if there is no rect or the view does not take it.
+         */
+        private int getStartInset(Rect rect, boolean isRtl) {
+            if (rect == null || (mSides & INSET_SIDE_START) == 0) {
+                return 0;
+            }
+            return isRtl ? rect.right : rect.left;
+        }
+
+        /**
+         * Get the inset to add at the end, 0 if there is no rect or the view does not take it.
+         */
+        private int getEndInset(Rect rect, boolean isRtl) {
+            if (rect == null || (mSides & INSET_SIDE_END) == 0) {
+                return 0;
+            }
+            return isRtl ? rect.left : rect.right;
+        }
+
         private WeakReference<View> mView;
+
+        /**
+         * The sides that take the safe inset, holding only INSET_SIDE_START and INSET_SIDE_END bits.
+         */
+        private int mSides;
 
         private int mPaddingStart;
 
